Every matrix sent to the Trace Matrix view replaces the one before it, and the earlier one can only be recovered by finding the same elements and running the same command again. That makes comparing two matrices tedious.

Let users step back and forward through the last ten matrices from the view's toolbar. Each should reappear in the mode it was left in, with selection linking off. Opening a new matrix after stepping back discards the later ones. After a model is deactivated, remembered matrices must come back refreshed and in normal mode, or as the usage help if nothing is left in them.

The view holds exactly one source matrix. setSourceMatrix takes whatever it is given, assigns it to baseMatrix, resets the toolbar and calls refreshView. Nothing keeps the earlier value, so once a second matrix arrives the first is unreachable from the view, along with the mode the user had picked for it.

That matters because of how matrices get here. The actions for interconnecting references and for all outgoing relations each build a fresh matrix object from the current selection and pass it to setSourceMatrix. The selection behind the first matrix is usually gone by the time the second is open, so going back means finding those elements again and rerunning the command.

What I want is the behaviour of a browser: a bounded list of the matrices the view was given, an index into it, and two toolbar actions that move the index. The view is the right owner, because setSourceMatrix is the point where a new matrix arrives, and the callers need not learn anything. Its signature stays as it is, and a caller still gets its matrix shown at once in normal mode.

I considered letting the opening actions remember what they opened, but each would then know only its own matrices and the order across them would be lost. I also considered several instances of the view. That clashes with the static current field, which the callers go through and which the constructor overwrites, so older instances would be orphaned from them.

setSourceMatrix does two jobs today: it accepts a new matrix, and it prepares the toggles and the toolbar for it. Stepping through the history needs only the second. I split that part into installSource, so both routes set up the link toggle, selectionLinked and the mode actions by the same statements. One consequence is that linking is always off after a step, just as it is after opening a matrix. I think that is correct, because a revisited matrix should not start following the selection unasked.

The mode has to be captured before the toolbar is reset, since the reset is what takes the view back to normal mode. Both recordSource and showHistoryEntry therefore write currentMode into the entry being left before anything else changes. Take matrix A, switched to TRANSITIVE, followed by a new matrix B. Today baseMatrix becomes B and A is gone. With the history, the list holds A with mode TRANSITIVE and B with NORMAL, the index is 1, and back is enabled. Pressing back makes the index 0, installs A and asks setMode for TRANSITIVE; back is then disabled and forward enabled.

For a normal entry I go through refreshView, the same path a new matrix takes. For a derived mode I call setMode directly, so the normal matrix is not built only to be thrown away. Before that I set both derived fields to null and point activeMatrix at the installed base, otherwise A could be shown with a derived matrix that belongs to B. The loaders are handed the view itself, so they probably read the base matrix from it, and it has to be in place first. If loading gives no result, setMode should fall back to the current mode, which is normal at that point; that is worth confirming in a test.

I do not keep the derived matrices inside the history entries. They are probably the expensive part to compute, so the price is another load on returning to a derived mode. Against that, storing them would multiply what each entry keeps alive, and they would need their own invalidation.

Memory is also why there is a limit. Each entry keeps a whole matrix reachable, and through it probably model elements. Ten is enough for comparing and going back a few steps. When an eleventh matrix arrives the oldest entry is dropped, the list has ten entries again and the index is 9. dispose clears the list as well, because the static current field can keep a closed view reachable.

Opening a matrix after stepping back needs a rule, and I take the usual one. With A, B and C recorded and A on display, opening D removes B and C, leaving A and D with the index at 1. Keeping B and C would make forward lead somewhere the user did not come from. If a caller passes the very instance already on display, no second entry is created, so back never appears to do nothing.

Deactivation is the delicate case. inactivated currently refreshes baseMatrix and drops the derived matrices, which is sufficient while there is only one matrix. With a history, the others would still hold whatever they had before the model went away. Refreshing all of them on the spot would mean up to nine refreshes for matrices that may never be looked at again, so I mark them stale and refresh on return. Their mode goes back to normal too, in line with what inactivated does to the matrix on display.

A stale matrix can turn out empty after its refresh. Then the view shows the usage help, and the entry stays stale, so a later visit tries again in case the model has been activated in the meantime. The matrix on display during the deactivation follows the same rule: it is refreshed already, so it is stale only when its item count is 0. For a matrix with 12 items that falls to 0, leaving and returning refreshes it once more instead of presenting an empty grid.

The buttons go at the end of the toolbar, after refresh, so the existing ones keep their places. They use the workbench's shared back and forward images, which avoids new icons and looks familiar. Both start disabled. Their state depends only on the index and the list size, so one small method called after each move is enough, and showHistoryEntry also ignores a target outside the list.

Tests should pin down the sequence rules first: two matrices then back and forward, a new matrix after going back, the eleventh matrix pushing out the first, and the same instance passed twice. Next comes the mode: leave A in TRANSITIVE, return, and check that the transitive action is the one checked and the link toggle is off. Last is deactivation with two entries, once with items remaining in the older one and once with none, checking that its refresh happens on return and that help appears only in the second case.

@@ -3,6 +3,8 @@
  * transitive matrices. setSourceMatrix installs the base matrix; each change of mode or linked
  * selection disposes the parent's children and builds a new MatrixView2 over activeMatrix. Derived
  * matrices are loaded on first use and cached until the base matrix is replaced or refreshed. The
+ * matrices given to setSourceMatrix are also kept in a bounded history, which the back and forward
+ * actions in the toolbar step through; each is shown again in the mode it was left in. The
  * constructor and createPartControl register the view for change, activation and selection events,
  * which MatrixDisposeListener removes; createPartControl must run before setSourceMatrix, since it
  * sets the parent and actions used there.
@@ -21,6 +23,7 @@
 import com.jalroria.mma.ui.views.detail.SelectionViewPart;
 import com.jalroria.mma.ui.views.matrix.content.MatrixContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -30,10 +33,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Implements the eclipse view <b>'Trace Matrix'</b>.
+ * <p>
+ * The view shows one source matrix at a time and lets the user step back and forward through the
+ * ones shown before.
  */
 public class MatrixView extends SelectionViewPart implements MarkChangeListener, ActivationListener, ISelectionProvider, ISelectionListener {
 
@@ -79,11 +87,24 @@
 	MatrixContent activeMatrix;
 	private MatrixContent baseMatrix = null;
 	/**
-	 * Built lazily by setMode; refreshView and inactivated reset them to null so they are rebuilt
-	 * from the current base matrix.
+	 * Built lazily by setMode; refreshView, showHistoryEntry and inactivated reset them to null so
+	 * they are rebuilt from the current base matrix.
 	 */
 	MatrixContent transitiveMatrix = null;
 	private MatrixContent transitiveFinalMatrix = null;
+
+	/**
+	 * Upper bound for the history, since every entry keeps its matrix alive.
+	 */
+	private static final int HISTORY_LIMIT = 10;
+	/**
+	 * The matrices given to setSourceMatrix, oldest first; historyIndex is the position of the one
+	 * on display, or -1 before the first.
+	 */
+	private final List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+	private int historyIndex = -1;
+	private HistoryAction backAction;
+	private HistoryAction forwardAction;
 
 	/**
 	 * Opens an instance of the trace matrix view.
@@ -114,6 +135,10 @@
 	public void dispose() {
 		if(content != null)
 			content.dispose();
+
+		// The static current member can outlive the view, so the remembered matrices are let go.
+		history.clear();
+		historyIndex = -1;
 
 		super.dispose();
 		getSite().getPage().removeSelectionListener(this);
@@ -158,14 +183,35 @@
 		refreshAction.setEnabled(false);
 		getViewSite().getActionBars().getToolBarManager().add(refreshAction);
 
+		// Both stay disabled until the history has an entry in their direction.
+		backAction = new HistoryAction(-1, "Back", "Show the previous matrix", ISharedImages.IMG_TOOL_BACK);
+		getViewSite().getActionBars().getToolBarManager().add(backAction);
+		forwardAction = new HistoryAction(1, "Forward", "Show the next matrix", ISharedImages.IMG_TOOL_FORWARD);
+		getViewSite().getActionBars().getToolBarManager().add(forwardAction);
+
 	 	parent.layout();
 		parent.redraw();
 		parent.update();
 		getSite().getPage().addSelectionListener(this);
    }
 
+	/**
+	 * Shows a new source matrix in normal mode and adds it to the history.
+	 * @param matrix the matrix to show.
+	 */
 	public void setSourceMatrix(MatrixContent matrix ) {
 		parent.setFocus();
+		// Must come first, since installing the matrix resets the mode to be remembered.
+		recordSource(matrix);
+		updateHistoryActions();
+		installSource(matrix);
+		refreshView();
+	}
+
+	/**
+	 * Makes the matrix the base matrix and resets the toolbar for it, without building any content.
+	 */
+	private void installSource(MatrixContent matrix) {
 		transitiveToggle.setEnabled(true);
 		selectionLinked = false;
 		baseMatrix      = matrix;
@@ -181,7 +227,66 @@
 		}
 
 		resetToolbar();
-		refreshView();
+	}
+
+	/**
+	 * Appends the matrix to the history, behind the entry on display.
+	 */
+	private void recordSource(MatrixContent matrix) {
+		if(historyIndex >= 0) {
+			HistoryEntry shown = history.get(historyIndex);
+			shown.mode = currentMode;
+			if(shown.matrix == matrix)
+				return;
+		}
+
+		// Entries that were stepped back over are no longer reachable in a sensible order.
+		while(history.size() > historyIndex + 1)
+			history.remove(history.size() - 1);
+
+		history.add(new HistoryEntry(matrix));
+		if(history.size() > HISTORY_LIMIT)
+			history.remove(0);
+		historyIndex = history.size() - 1;
+	}
+
+	private void updateHistoryActions() {
+		backAction.setEnabled(historyIndex > 0);
+		forwardAction.setEnabled(historyIndex < history.size() - 1);
+	}
+
+	/**
+	 * Shows the entry that lies the given number of steps from the one on display.
+	 * @param offset negative to go back, positive to go forward.
+	 */
+	private void showHistoryEntry(int offset) {
+		int target = historyIndex + offset;
+		if(target < 0 || target >= history.size())
+			return;
+
+		history.get(historyIndex).mode = currentMode;
+		historyIndex = target;
+		updateHistoryActions();
+
+		HistoryEntry entry = history.get(historyIndex);
+		installSource(entry.matrix);
+		// The derived matrices belong to the entry that was left.
+		transitiveMatrix      = null;
+		transitiveFinalMatrix = null;
+		activeMatrix = baseMatrix;
+
+		// An entry that is empty after its refresh stays stale, so that a later visit tries again.
+		if(entry.stale) {
+			entry.matrix.refresh();
+			entry.stale = entry.matrix.getItemCount() == 0;
+		}
+
+		if(entry.stale)
+			showHelp();
+		else if(entry.mode == MatrixMode.NORMAL)
+			refreshView();
+		else
+			setMode(entry.mode);
 	}
 
 	private void resetToolbar() {
@@ -340,6 +445,11 @@
 		// An empty result shows help; otherwise the view is rebuilt from baseMatrix.
 		if (activeMatrix != null ) {
 			baseMatrix.refresh();
+			// The other matrices of the history are refreshed only when they are shown again.
+			for(HistoryEntry entry : history) {
+				entry.mode = MatrixMode.NORMAL;
+				entry.stale = entry.matrix != baseMatrix || baseMatrix.getItemCount() == 0;
+			}
 			transitiveMatrix = null;
 			transitiveFinalMatrix = null;
 			currentMode = MatrixMode.NORMAL;
@@ -399,4 +509,43 @@
 			}
 		}
 	}
+
+	/**
+	 * A source matrix together with the state needed to show it again.
+	 */
+	private static final class HistoryEntry {
+		final MatrixContent matrix;
+		/**
+		 * The mode the matrix was in when the view moved on to another one.
+		 */
+		MatrixMode mode = MatrixMode.NORMAL;
+		/**
+		 * True if the matrix has to be refreshed before it is shown again.
+		 */
+		boolean stale = false;
+
+		HistoryEntry(MatrixContent matrix) {
+			this.matrix = matrix;
+		}
+	}
+
+	/**
+	 * Toolbar action that moves through the history by a fixed number of steps.
+	 */
+	private final class HistoryAction extends Action {
+		private final int offset;
+
+		HistoryAction(int offset, String text, String toolTip, String sharedImage) {
+			super(text);
+			this.offset = offset;
+			setToolTipText(toolTip);
+			setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(sharedImage));
+			setEnabled(false);
+		}
+
+		@Override
+		public void run() {
+			showHistoryEntry(offset);
+		}
+	}
 }
